Today an SdkConfig can only be assembled by calling the six builder setters one by one. Hosts that keep these settings in a Properties file or a string-keyed map must write the same six lookups themselves, each with its own spelling of the setting names, and nothing ties those names to the config. I would like a config to be buildable straight from such a source. Each field should be read under a fixed setting name behind an optional prefix, and absent settings should fall back exactly as unset builder fields do. Existing builder usage must keep working unchanged.

SdkConfig is an immutable holder for six strings: url, name, warnings, token, endpoint and key. The only way to make one is the nested Builder. Its six setters each store one value and return the builder. build then passes every field through StringDefaults.orDefault with an empty-string fallback and calls the private constructor. Nothing else in the class knows how to obtain these values.

That works when a caller has the values as separate variables. It is awkward when they sit in a configuration source. A host app that keeps them in a Properties file has to call getProperty six times and feed each result to the matching setter. It also has to pick its own names for the six entries. Every caller that does this spells the names on its own, and a typo such as a misspelled endpoint entry does not fail. The field is simply left unset, and build turns it into an empty string. The config class is the natural owner of the names for its own fields, so that is where the mapping belongs.

I want three things. The setting names should be public constants on SdkConfig, one per field, with values equal to the field names ("url", "name", "warnings", "token", "endpoint", "key"). Those are the words the getters and setters already use, so nobody has to learn a second vocabulary. The builder should be able to copy settings in from a Properties object or from a Map keyed by String. Two static factories, fromProperties and fromMap, should cover the common case of building straight from a source in one call.

Both sources take an optional prefix, because settings like these usually live among unrelated entries in a shared file. With prefix "sdk." the builder reads "sdk.url", "sdk.name" and so on. A null prefix means the bare names. I handle this in one private helper, settingKey, which returns the setting name alone when the prefix is null and the concatenation otherwise. An empty prefix then behaves the same as null without any special case.

Properties gets its own method instead of going through the map path. Properties is a Map of Object to Object, so it would not fit a Map<String, ?> parameter anyway. More importantly, getProperty follows the defaults chain a Properties object can carry, while plain get does not. A caller who layers site settings over defaults expects the defaults to be seen. getProperty also returns null for entries whose value is not a String. Such entries are therefore ignored in the Properties path. That matches how Properties treats them everywhere else. The map path is looser: any non-null value is read through toString, so a map holding an Integer for "name" yields "5" for the value 5.

Both paths share a rule about what counts as present. A key that is missing, or that maps to null, leaves the builder field exactly as it was. A present value is stored through applySetting, which switches on the setting name and writes the matching builder field. This lets a caller combine sources and setters freely. If setUrl("x") runs first and the map has no "url" entry, the url stays "x". If the map does have one, the map's value replaces "x". A setter called after the map call wins again. The order of calls decides, which is how the existing setters already behave.

The switch in applySetting uses the public constants as case labels. They are compile-time String constants, so this is legal, and the names are written only once. I considered a table from names to setter functions, but that would need lambdas or reflection. The switch is plainer and fits the file's style. The default branch throws IllegalArgumentException naming the setting. It cannot be reached through SETTING_NAMES, but if someone adds a name to the array without a case, the mistake fails loudly instead of being dropped.

The loops iterate a private SETTING_NAMES array listing the six names in constructor order. Keeping the list in one place means the Properties and map paths cannot drift apart. Both loops are otherwise identical apart from the lookup call and the map path's toString.

A present but empty value is an edge worth stating. If "sdk.token" is present as "", the token field becomes "". After build, the token is "" either way, so the result equals what an absent entry gives. The difference only shows when a setter ran earlier: the empty value replaces it, while an absent entry does not. I think that is correct. An explicit empty entry is the user's statement, and the class already treats "" as the neutral value.

For a concrete case, take a Properties object holding "sdk.name" = "demo" and "sdk.token" = "t". Under the current code a caller must write the lookups by hand. With the new code, fromProperties(props, "sdk.") yields a config whose getName is "demo" and getToken is "t". The other four getters return "", because build passes their still-null fields through the same orDefault fallback. That config equals new Builder().setName("demo").setToken("t").build(), since both reach the constructor with the same six values. A second case: fromMap with a map holding "url" = "u" and a null prefix gives getUrl "u" and empty strings elsewhere. With prefix "sdk." the same map gives six empty strings, because "sdk.url" is absent.

A null source is a programming error, not an empty configuration, so both copy methods call Objects.requireNonNull with the parameter name. Objects is already imported, and this fails at the call instead of somewhere inside the loop. The only new imports are Map and Properties.

Nothing existing changes shape. The constructor stays private, and the factories still go through Builder.build, so the remark that instances come only from build stays true. The builder's comment gains a sentence about copying from sources. The existing statement that untouched fields stay null until build still holds, so it stays. The class header gains a sentence describing the new way in. equals, hashCode, the getters and build itself are untouched. Code that calls config.build() on a builder or reads getWarnings from a config keeps getting exactly what it gets today. Classes that take an SdkConfig as a parameter are unaffected.

Tests should pin down several behaviours. Prefixed lookup should read "sdk.url" and ignore a bare "url". A null prefix should read bare names. Properties defaults should be honoured. A non-String Properties value should be ignored, while a map's Integer should become its toString. An absent entry should keep an earlier setter value, while a present one should replace it. Finally, fromMap and fromProperties should produce configs equal to hand-built ones with the same values.

@@ -2,11 +2,15 @@
  * Holds six string settings as an immutable value assembled by the nested Builder. build passes
  * each builder field through StringDefaults.orDefault with an empty-string fallback before calling
  * the private constructor. The resulting fields feed the getters, equals and hashCode unchanged,
- * so two configs built from the same six values compare equal and share a hash code.
+ * so two configs built from the same six values compare equal and share a hash code. Configs can
+ * also be assembled from named settings held in a Properties object or a string-keyed map, where
+ * each of the six fields is read under its own setting name behind an optional prefix.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.Properties;
 
 public class SdkConfig {
 
@@ -16,6 +20,27 @@
     private final String token;
     private final String endpoint;
     private final String key;
+
+    /** Setting name read for the url when a config is filled from named settings. */
+    public static final String SETTING_URL = "url";
+
+    /** Setting name read for the name when a config is filled from named settings. */
+    public static final String SETTING_NAME = "name";
+
+    /** Setting name read for the warnings when a config is filled from named settings. */
+    public static final String SETTING_WARNINGS = "warnings";
+
+    /** Setting name read for the token when a config is filled from named settings. */
+    public static final String SETTING_TOKEN = "token";
+
+    /** Setting name read for the endpoint when a config is filled from named settings. */
+    public static final String SETTING_ENDPOINT = "endpoint";
+
+    /** Setting name read for the key when a config is filled from named settings. */
+    public static final String SETTING_KEY = "key";
+
+    /** Every recognised setting name, in the order the constructor takes the matching fields. */
+    private static final String[] SETTING_NAMES = {SETTING_URL, SETTING_NAME, SETTING_WARNINGS, SETTING_TOKEN, SETTING_ENDPOINT, SETTING_KEY};
 
     /**
      * Private, so within this class instances come only from Builder.build; every field is final,
@@ -30,6 +55,36 @@
         this.key = key;
     }
 
+    /**
+     * Builds a config from named settings in a Properties source, reading each setting name behind
+     * the given prefix (with prefix "sdk." the url is read from "sdk.url"). Settings that are absent
+     * fall back exactly as unset builder fields do.
+     *
+     * @param properties The settings source, including any defaults it chains to.
+     * @param prefix The prefix placed before every setting name, or null for none.
+     * @return The config.
+     */
+    public static SdkConfig fromProperties(Properties properties, String prefix) {
+        return new Builder().setFromProperties(properties, prefix).build();
+    }
+
+    /**
+     * Builds a config from named settings in a map, reading each setting name behind the given
+     * prefix. Non-null values are read through toString; absent or null entries fall back exactly
+     * as unset builder fields do.
+     *
+     * @param settings The named settings.
+     * @param prefix The prefix placed before every setting name, or null for none.
+     * @return The config.
+     */
+    public static SdkConfig fromMap(Map<String, ?> settings, String prefix) {
+        return new Builder().setFromMap(settings, prefix).build();
+    }
+
+    private static String settingKey(String prefix, String setting) {
+        return prefix == null ? setting : prefix + setting;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -78,7 +133,9 @@
 
     /**
      * Mutable accumulator whose setters each store one value and return this for chaining; fields
-     * never set stay null until build supplies the fallback.
+     * never set stay null until build supplies the fallback. Named settings from a map or a
+     * Properties source can be copied in as well; a setting the source lacks leaves its field as it
+     * was, and later calls override earlier ones.
      */
     public static final class Builder {
 
@@ -156,6 +213,46 @@
         }
 
         /**
+         * Copies every recognised setting found in the map behind the given prefix into this
+         * builder. Non-null values are read through toString. Settings the map lacks, or maps to
+         * null, leave the current value untouched.
+         *
+         * @param settings The named settings.
+         * @param prefix The prefix placed before every setting name, or null for none.
+         * @return The builder.
+         */
+        public Builder setFromMap(Map<String, ?> settings, String prefix) {
+            Objects.requireNonNull(settings, "settings");
+            for (String setting : SETTING_NAMES) {
+                Object value = settings.get(settingKey(prefix, setting));
+                if (value != null) {
+                    applySetting(setting, value.toString());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Copies every recognised setting found in the Properties source behind the given prefix
+         * into this builder, consulting the source's defaults as getProperty does. Settings the
+         * source lacks, or holds as non-string values, leave the current value untouched.
+         *
+         * @param properties The settings source.
+         * @param prefix The prefix placed before every setting name, or null for none.
+         * @return The builder.
+         */
+        public Builder setFromProperties(Properties properties, String prefix) {
+            Objects.requireNonNull(properties, "properties");
+            for (String setting : SETTING_NAMES) {
+                String value = properties.getProperty(settingKey(prefix, setting));
+                if (value != null) {
+                    applySetting(setting, value);
+                }
+            }
+            return this;
+        }
+
+        /**
          * For example, new Builder().setUrl(u).build() passes u for the url and null for the other
          * five fields, each paired with the empty-string fallback, in the same argument order the
          * constructor expects.
@@ -163,5 +260,33 @@
         public SdkConfig build() {
             return new SdkConfig(StringDefaults.orDefault(this.url, ""), StringDefaults.orDefault(this.name, ""), StringDefaults.orDefault(this.warnings, ""), StringDefaults.orDefault(this.token, ""), StringDefaults.orDefault(this.endpoint, ""), StringDefaults.orDefault(this.key, ""));
         }
+
+        /**
+         * Stores one value under the builder field that the setting name stands for.
+         */
+        private void applySetting(String setting, String value) {
+            switch (setting) {
+                case SETTING_URL:
+                    this.url = value;
+                    break;
+                case SETTING_NAME:
+                    this.name = value;
+                    break;
+                case SETTING_WARNINGS:
+                    this.warnings = value;
+                    break;
+                case SETTING_TOKEN:
+                    this.token = value;
+                    break;
+                case SETTING_ENDPOINT:
+                    this.endpoint = value;
+                    break;
+                case SETTING_KEY:
+                    this.key = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown setting: " + setting);
+            }
+        }
     }
 }
